The start-up helper tests only cover the well-formed path plus a couple of empty inputs, and leave several awkward inputs unchecked. Nobody checks these today:
- a JSON null appKey for GSGroup, which is easily read back as the text "null";
- a result the Tele2 helper does not own, since the cancelled-result check merges two calls into one count;
- terms document ids outside the known four;
- a negative design value;
- stopping an analytics session that is already stopped.

Each of these should be pinned down so a regression in input handling shows up as a failing test.

The GSGroup test checks two bad inputs today: a JSON with no appKey, after which the SDK field stays null, and an empty appKey, after which no authorize callback is recorded. One input close to these is left out, which is an appKey that is present but holds JSON null. With org.json, reading such a value as a string easily gives the four-character text "null". A helper that only guards against a missing or empty key would then treat "null" as a real key and start authorization. So I add a third bad init, with appKey set to JSONObject.NULL. Like the empty-key case it waits with Host.awaitAsyncTasks and asserts that no onGSGroupSDKAuthorizeCB has been recorded. JSONObject is already imported, so NULL needs nothing new.

That test has a second gap. Host.await only waits until the callback list is non-empty, and then the first entry is compared with the user id. If one of the earlier bad inits had queued a late authorization, the list could hold two entries and the test would still pass. After the await I assert that exactly one authorize callback exists. The bad inits with an appKey before it waited out their async work, so a count of one is a fair expectation. It also means the get(0) that follows really belongs to the valid key.

The Tele2 test ends with two cancelled results, one for request code 7196 and one for code 1, and then asserts a single onActivityResultErrorCB in total. That proves one of the two calls errors, but it cannot say which one. A helper that ignored its own cancel and reacted to a foreign one would pass just as well. The edge case that matters is a result for a request code the helper never started. The helper most likely owns only 7196, the code asserted on the sign-in intent a few lines earlier. So I split the pair and reorder it. First the foreign cancelled result arrives, and the error list must still be empty. Then the cancel for 7196 arrives, and the error count must be exactly one. The final total is the same as before, so no check gets looser. The split only adds the intermediate assertion.

In the same place I also feed a RESULT_OK with the real result intent under request code 1. The helper should return false for it, as it does for its own code, and the onActivityResultCB list should still hold only the one sign-in recorded earlier. Today nothing would catch a helper that forwards any OK result to the game as a sign-in. The result intent captured from the sign-in screen is reused, so the input is as realistic as possible and differs only in the code.

For the terms helper, the existing test loops over ids 0 to 3: the dialog and three documents. It checks that each opens a TermsActivity whose first text starts with the document name. Ids outside that range are never tried. A negative id, 4, or a very large id could plausibly index past a table or build an intent with no document. I add a separate test rather than extending the existing one. The existing test already carries the acceptance flow and a fresh start(), and mixing more into it would blur what fails.

The new test turns on checkActivities(true) first, as the existing test does. With that on, a malformed launch of an undeclared activity throws instead of passing silently. It then starts the app through start(), which drains the intents from launch, so the next started activity can only come from ShowTerms. For each of -1, 4 and Integer.MAX_VALUE it calls ShowTerms, idles the main looper and asserts that getNextStartedActivity is null. Afterwards it shows id 1 and checks that the opened screen still starts with "terms-of-service\n". That proves the rejected ids left the helper usable and that the null results are not simply a broken helper.

I considered also testing the invalid ids on the plain Activity. The existing test already shows that ShowTerms there starts nothing even for id 1, so an invalid id on a plain Activity would prove nothing new. The interesting context is MainActivity, where valid ids do open screens.

For GameAnalytics, the comment over the expected events describes how design events are padded. One value fills the value slot, and three values fill the last three slots with the value set to 0f. Zero is the padding value, so a real value that is negative or zero could be confused with "missing". I add a design event "fall" on "level1" with -2. It is called the same way as the "kill" event with one integer, so it should land as a design event with -2f in the value slot and zeros in the three trailing slots. I choose a negative number rather than zero, because zero would look identical to padding and prove nothing.

Example of the expected list: before the change it holds three entries, kill, move and buy. After the change it holds four. The new entry is Arrays.asList("design", "fall", -2f, "level1", 0f, 0f, 0f), placed between move and the business entry, because events are recorded in call order. If a helper clamped or dropped negatives, the list would show 0f there or miss the entry, and the exact comparison would fail.

The other analytics edge is a stop without an open session. After the existing stopSession and its assertFalse, I call stopSession again, idle the looper and assert that sessionStarted is still false. I place this before the exact comparison of GameAnalytics.events on purpose. If the second stop recorded anything, such as a session-end event, the list would grow and the comparison would catch it. A double stop is therefore checked both for the flag and for side effects, and it needs no extra list assertion.

I update the padding comment so it mentions that a negative value counts as a value. Otherwise the comment would describe only two of the three design rows. The file header still holds, because every new check goes through the same channels: Host fields, GameAnalytics static state, started activities and NativeCalls. It also still waits through idleMainLooper, awaitAsyncTasks or await before asserting.

Nothing outside this test class changes. Every call is one the file already makes, with a different argument: init with a JSON value, onActivityResult with a different request code, ShowTerms with another id, and newDesignEvent with one integer. The only new identifiers are JSONObject.NULL and Integer.MAX_VALUE, both from classes already in scope. setUp already clears NativeCalls before each test, so the callback counts in the Tele2 and GSGroup tests start from zero. The new terms test cannot see intents from another test.

@@ -68,10 +68,16 @@
 		helper.init(activity, new JSONObject().put("appId", "app").put("appKey", ""));
 		Host.awaitAsyncTasks();
 		assertTrue(NativeCalls.of("onGSGroupSDKAuthorizeCB").isEmpty());
+		// A JSON null appKey is no key either; it must not be read as the text "null".
+		helper.init(activity, new JSONObject().put("appId", "app").put("appKey", JSONObject.NULL));
+		Host.awaitAsyncTasks();
+		assertTrue(NativeCalls.of("onGSGroupSDKAuthorizeCB").isEmpty());
 
 		helper.init(activity, new JSONObject().put("appId", "app").put("appKey", "key"));
 		// Authorization finishes in the background, so this waits until the callback is recorded.
 		Host.await(() -> !NativeCalls.of("onGSGroupSDKAuthorizeCB").isEmpty());
+		// Only the valid key authorizes; none of the rejected inits left a late callback.
+		assertEquals(1, NativeCalls.of("onGSGroupSDKAuthorizeCB").size());
 		GameKit kit = Host.field(GSGroupHelper.class, "mGsTvSDK");
 		// NativeCalls.of gives argument lists, so the single id is compared as a one-item list.
 		assertEquals(Arrays.asList(kit.mUser.id), NativeCalls.of("onGSGroupSDKAuthorizeCB").get(0));
@@ -102,9 +108,14 @@
 		assertEquals("app", new JSONObject((String) signedIn.get(0)).getString("appId"));
 		assertEquals(Activity.RESULT_OK, resultCode);
 
-		// These two cancelled results together give exactly one error callback.
+		// A cancelled result for another request code is not the helper's, so it gives no error.
+		helper.onActivityResult(activity, 1, Activity.RESULT_CANCELED, null);
+		assertTrue(NativeCalls.of("onActivityResultErrorCB").isEmpty());
+		// An OK result for another request code does not reach the game as a sign-in either.
+		assertFalse(helper.onActivityResult(activity, 1, Activity.RESULT_OK, result));
+		assertEquals(1, NativeCalls.of("onActivityResultCB").size());
+		// A cancelled sign-in, with no result intent, gives exactly one error callback.
 		helper.onActivityResult(activity, 7196, Activity.RESULT_CANCELED, null);
-		helper.onActivityResult(activity, 1, Activity.RESULT_CANCELED, null);
 		assertEquals(1, NativeCalls.of("onActivityResultErrorCB").size());
 	}
 
@@ -166,6 +177,24 @@
 	}
 
 	@Test
+	public void termsIgnoreDocumentIdsOutsideTheKnownRange() {
+		// An unresolvable intent would throw here, so a bad id cannot start something silently.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		MainActivity app = start();
+		// Ids 0 to 3 name the dialog and the three documents; any other id opens no screen.
+		for (int id : new int[] { -1, 4, Integer.MAX_VALUE }) {
+			TermsSDKHelper.ShowTerms(app, id);
+			ShadowLooper.idleMainLooper();
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+		// A known id still opens its document after the rejected ones.
+		TermsSDKHelper.ShowTerms(app, 1);
+		ShadowLooper.idleMainLooper();
+		ViewGroup layout = termsScreen(shadowOf(app).getNextStartedActivity());
+		assertTrue(((TextView) layout.getChildAt(0)).getText().toString().startsWith("terms-of-service\n"));
+	}
+
+	@Test
 	public void gameAnalyticsKeepsSessionAndEvents() throws Exception {
 		// The events list is static, so it is emptied before the exact comparison below.
 		GameAnalytics.events.clear();
@@ -183,15 +212,22 @@
 
 		GameAnalyticsHelper.newDesignEvent(activity, "kill", "level1", 5);
 		GameAnalyticsHelper.newDesignEvent(activity, "move", "level1", 1, 2, 3);
+		// A negative value is a real value, not a missing one, so it is kept rather than zeroed.
+		GameAnalyticsHelper.newDesignEvent(activity, "fall", "level1", -2);
 		GameAnalyticsHelper.newBusinessEvent(activity, "buy", "shop", 99);
 		GameAnalyticsHelper.stopSession(activity);
 		ShadowLooper.idleMainLooper();
 		assertFalse(GameAnalytics.sessionStarted);
-		// Design events pad missing slots with zeros: one value (5) fills the value slot, while
-		// three (1, 2, 3) fill the last three with value 0.
+		// Stopping again with no session open leaves it stopped and records no event.
+		GameAnalyticsHelper.stopSession(activity);
+		ShadowLooper.idleMainLooper();
+		assertFalse(GameAnalytics.sessionStarted);
+		// Design events pad missing slots with zeros: one value (5, or -2) fills the value slot,
+		// while three (1, 2, 3) fill the last three with value 0.
 		assertEquals(Arrays.asList(
 				Arrays.asList("design", "kill", 5f, "level1", 0f, 0f, 0f),
 				Arrays.asList("design", "move", 0f, "level1", 1f, 2f, 3f),
+				Arrays.asList("design", "fall", -2f, "level1", 0f, 0f, 0f),
 				Arrays.asList("business", "buy", "USD", 99, "shop", 0f, 0f, 0f)), GameAnalytics.events);
 	}
 }
